The SarraH export test checks the folder's file names and line counts, but only one sample row per daily file kind, one station row and one Simule row. A wrong value on another day, another point or another row would go unnoticed. So would a second export appending to the earlier files instead of replacing them. Only the first parcel is checked for emptied series. The test should cover every day row of every point, every station and Simule row, and the stored series of both parcels. It should also show that exporting again, with a different sowing shift, leaves exactly one fresh export.

The test stores three days of 21 daily series for three points on two parcels. It exports them and compares the folder with a set of expected names. It then checks that each file begins with the separator line and has 2 or 5 lines. After that it looks at a handful of single rows: station row 4 for TC1033, Simule row 2 for the shifted sowing date, Meteorologie day 3 for TCO022, Pluviometrie day 3 for TC1033 and TestSortieJAOT day 2 for TCO012. Last, it asserts that the first parcel's meteo values are empty.

Those samples prove the formats but not the mapping. Suppose the export wrote TCO012's rain into TCO022's file, swapped TMin and TMax on the first day, or dropped the offset for the second point. The name and line-count checks would still pass, and so would every sampled row that happens to miss the fault. The eleventh parcel is never checked for emptied series. Nothing exercises a second export into a folder that already holds a full export. That case matters because the export clears the folder, as the stale file shows, and a mistake there would show up as appended rows or leftover files.

I want every value the test stores to be checked where the export should put it. The store helper is deterministic: series k of a point with offset o holds o + k + day / 4.0 on day 0, 1 and 2. I can compute each expected cell with that same expression instead of writing literals. Three points, three days and three daily file kinds give 27 rows, and writing them out by hand would be unreadable. So I put the point codes, offsets, longitudes and latitudes into parallel arrays in input order. A small value helper repeats the store expression exactly, with offset first, then k, then day / 4.0, so that the doubles compare equal to what was stored.

The date text follows from the existing rows. Day 3 is written 03/01/2020 and day 2 is 02/01/2020, so day d is "0" + (d + 1) + "/01/2020" for the three days. The Meteorologie column order also comes from the existing check: TMax (series 19), TMin (series 18), Rg from rad (series 20), each followed by a tab. Pluviometrie is series 0 with no trailing tab. TestSortieJAOT is series 0 to 17, each followed by a tab. The existing JAOT check builds its expectation by concatenating a double with a tab, so it already assumes the export prints doubles in Java's default text. The new rows rely on the same thing for the whole-number values of day 0. For TCO012 on day 0 the Meteorologie row should therefore read TCO012, 01/01/2020, then 19.0, 18.0 and 20.0. For TCO022 on day 2 the new loop computes 50 + 19 + 0.5 = 69.5, 68.5 and 70.5, which agrees with the row the test already checks.

The station rows follow the same reasoning. The existing row for TC1033 shows latitude 12.5 then longitude 4.5. That point was made with getLatLong(4.5, 12.5, 3, 3), so the first argument is the longitude and the second the latitude. TCO012 came from (2.5, 13.5) and TCO022 from (3.5, 13.5), so rows 2 and 3 should carry 13.5 with 2.5, and 13.5 with 3.5. Rows follow input order, so row 2 + p belongs to point p. I keep the explicit TC1033 assertion and add the loop beside it.

For Simule, every point stores the same dateDebut of 10. Each of rows 2 to 4 should therefore contain the same sowing date, and I check all of them instead of row 2 alone. The line-count check has already pinned the file to five lines, so looping up to the list size covers exactly the three point rows.

The parcel setup moves into a helper that builds fresh parcels, exports them with a given sowing shift and returns the two parcels that held series. The main test needs that for the emptiness checks on both parcels. The new test needs it because the first export empties the stored series, so a second export has to start from new parcels. The file-set and line-count checks move into a second helper, so both tests can require exactly the expected names and exactly 2 or 5 lines per file. The row checks move into a third. The sowing-date check becomes a helper taking the expected date text.

I considered a second test that reads everything back after calling exportToSarraH twice on the same parcels. That would test the emptied series rather than the folder handling, and it would mostly assert what the empty stores produce, which the current lines say nothing about. Fresh parcels with a different shift give a second export whose content differs from the first in a way I can predict. The sowing date moves from 01/06 by dateDebut (10 days) and by a shift of 0.0, giving MozSat_11_06_2020 instead of MozSat_16_06_2020. If any Simule row still carried 16_06, the old file would have survived or been appended to. An appended file would also fail the line count of 5.

The new test creates the folder first, as the existing one does. Whether the export makes a missing folder on its own is a separate question that the present test never relied on, and I do not want this change to depend on it. The first export in the new test plays the role the stale file plays in the original, but the leftover content is a real export with the same names. That is the harder case, since a name comparison alone cannot tell an old file from a new one.

The edge that needs care is the lambda in the JAOT row. It captures the point index and the day, which are loop variables, so I copy them into locals first. Otherwise the comparison is plain string equality per row, with the row's own text as the failure message where a contains check is used. A wrong cell then shows exactly which row failed.

Nothing in the production code changes, and no existing check gets weaker. The file-set and line-count assertions are the same statements, only moved. The TC1033 station row, the TCO022 meteo row, the TC1033 rain row and the TCO012 JAOT row stay as they are, and the loops add the rest beside them. The Simule check still covers row 2, now with rows 3 and 4 as well. The first parcel's emptiness check stays and gains one for the eleventh parcel.

The header comment describes a single export and says the parcel's series are empty afterwards. It needs to mention the second export and both parcels. The comments that explained the point construction and the export arguments move with that code into the setup helper, so they stay next to what they describe.

@@ -1,8 +1,9 @@
 /*
  * Stores three days of every series for three points on two parcels, then calls exportToSarraH and
  * checks the folder it writes. The folder must hold six _TC tables and four daily files per point,
- * named by year and point code, and nothing else. Every file starts with the separator line. The
- * parcel's stored series are empty afterwards.
+ * named by year and point code, and nothing else. Every file starts with the separator line, and
+ * every stored day value of every point lands in its row. Both parcels' stored series are empty
+ * afterwards. A second export into the same folder replaces the first one.
  */
 package fr.seltanix.model.sarrao;
 
@@ -43,9 +44,40 @@
 			"stockrac", "stocksurface", "tr", "trPot", "evap", "evapPot", "fesw", "biomasseaerienne", "rdt", "stockTotal",
 			"TMin", "TMax", "rad"};
 
+	/** The points in input order, with the offset, longitude and latitude each is stored with. */
+	private static final String[] POINTS = {"TCO012", "TCO022", "TC1033"};
+	private static final double[] OFFSETS = {0, 50, 100};
+	private static final double[] LONGITUDES = {2.5, 3.5, 4.5};
+	private static final double[] LATITUDES = {13.5, 13.5, 12.5};
+
 	@AfterEach
 	public void cleanUp() {
 		Miscutils.removeDir(OUT.toString());
+	}
+
+	/**
+	 * Stores the three points on fresh parcels, exports the eleven parcels with the given sowing
+	 * date shift and returns the two parcels that held series.
+	 */
+	private static Parcelle[] exportThreePoints(double varDateSemis) throws IOException {
+		Parcelle first = new Parcelle();
+		// Points are made from a centre and cell indices. Offsets 0, 50 and 100 keep the three
+		// points' values apart; TC1033 is parcel 10's point (3,3).
+		store(first, first.getLatLong(LONGITUDES[0], LATITUDES[0], 1, 2), OFFSETS[0]);
+		store(first, first.getLatLong(LONGITUDES[1], LATITUDES[1], 2, 2), OFFSETS[1]);
+		Parcelle eleventh = new Parcelle();
+		store(eleventh, eleventh.getLatLong(LONGITUDES[2], LATITUDES[2], 3, 3), OFFSETS[2]);
+		List<Parcelle> parcels = new List<Parcelle>();
+		parcels.add(first);
+		// Parcels 1 to 9 have no points, so the last one gets the code 10.
+		for (int i = 1; i < 10; i++) {
+			parcels.add(new Parcelle());
+		}
+		parcels.add(eleventh);
+		// The sowing date is given as day then month, 2020 names the files, and the last argument
+		// shifts the sowing date, as checked in Simule_TC.txt.
+		new SarraO().exportToSarraH(parcels, "01", "06", 2020, "souna", "Tamsat", "ECMWF", varDateSemis);
+		return new Parcelle[] {first, eleventh};
 	}
 
 	@Test
@@ -54,52 +86,19 @@
 		// The stale file must be gone after the export, because the exact set of file names is
 		// compared below.
 		Files.writeString(OUT.resolve("stale.txt"), "old");
-		Parcelle first = new Parcelle();
-		// Points are made from a centre and cell indices. Offsets 0, 50 and 100 keep the three
-		// points' values apart; TC1033 is parcel 10's point (3,3).
-		store(first, first.getLatLong(2.5, 13.5, 1, 2), 0);
-		store(first, first.getLatLong(3.5, 13.5, 2, 2), 50);
-		Parcelle eleventh = new Parcelle();
-		store(eleventh, eleventh.getLatLong(4.5, 12.5, 3, 3), 100);
-		List<Parcelle> parcels = new List<Parcelle>();
-		parcels.add(first);
-		// Parcels 1 to 9 have no points, so the last one gets the code 10.
-		for (int i = 1; i < 10; i++) {
-			parcels.add(new Parcelle());
-		}
-		parcels.add(eleventh);
-
-		// The sowing date is given as day then month, 2020 names the files, and the last argument
-		// shifts the sowing date, as checked in Simule_TC.txt.
-		new SarraO().exportToSarraH(parcels, "01", "06", 2020, "souna", "Tamsat", "ECMWF", 5.0);
-
-		Set<String> expected = new TreeSet<String>();
-		for (String table : new String[] {"Station", "Site", "Parcelle", "TypeRUetSol", "ItineraireTechnique", "Simule"}) {
-			expected.add(table + "_TC.txt");
-		}
-		for (String point : new String[] {"TCO012", "TCO022", "TC1033"}) {
-			for (String daily : new String[] {"Pluviometrie_MozSat", "Meteorologie_MozSat", "PersonalData_MozSat", "TestSortieJAOT"}) {
-				expected.add(daily + "2020" + point + ".txt");
-			}
-		}
-		// try-with-resources closes the directory stream that Files.list opens.
-		try (var files = Files.list(OUT)) {
-			assertEquals(expected, files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)));
-		}
-		for (String file : expected) {
-			java.util.List<String> lines = Files.readAllLines(OUT.resolve(file));
-			assertEquals(SEPARATORS, lines.get(0), file);
-			// Two header lines, then a row per point in the tables and a row per day in the
-			// daily files; ItineraireTechnique gets no row.
-			assertEquals(file.startsWith("Itineraire") ? 2 : 5, lines.size(), file);
-		}
+		Parcelle[] stored = exportThreePoints(5.0);
+		assertFolderHoldsOnlyTheExport();
 		java.util.List<String> station = Files.readAllLines(OUT.resolve("Station_TC.txt"));
 		assertEquals("CodePays\tCode\tNom\tLatitude\tLongitude\tAltitude\tCodeTypeStation", station.get(1));
 		// Point rows follow input order, so the third row is TC1033, with latitude 12.5, longitude
 		// 4.5 and altitude 0.
 		assertEquals("MozSat\tTC1033\tTC1033\t12.5\t4.5\t0\t1", station.get(4));
+		for (int p = 0; p < POINTS.length; p++) {
+			assertEquals("MozSat\t" + POINTS[p] + "\t" + POINTS[p] + "\t" + LATITUDES[p] + "\t" + LONGITUDES[p] + "\t0\t1",
+					station.get(2 + p));
+		}
 		// Sown on 01/06 moved by dateDebut (10 days) and varDateSemis (5 days).
-		assertTrue(Files.readAllLines(OUT.resolve("Simule_TC.txt")).get(2).contains("\tMozSat_16_06_2020\t"));
+		assertSownOn("16_06_2020");
 		java.util.List<String> meteo = Files.readAllLines(OUT.resolve("Meteorologie_MozSat2020TCO022.txt"));
 		assertEquals("CodeStation\tJour\tTMax\tTMin\tRg", meteo.get(1));
 		// Day 3 of TCO022 (offset 50): TMax is series 19, so 50 + 19 + 0.5 = 69.5. TMin (series
@@ -110,7 +109,80 @@
 		// The second day row of TCO012 holds series 0..17 at k + 0.25, each followed by a tab.
 		assertEquals("TCO012\t02/01/2020\t" + IntStream.range(0, 18).mapToObj(k -> (k + 0.25) + "\t").collect(Collectors.joining()),
 				Files.readAllLines(OUT.resolve("TestSortieJAOT2020TCO012.txt")).get(3));
-		assertTrue(first.getMeteoValues().isEmpty());
+		assertDailyRows();
+		assertTrue(stored[0].getMeteoValues().isEmpty());
+		assertTrue(stored[1].getMeteoValues().isEmpty());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirstOne() throws IOException {
+		Files.createDirectories(OUT);
+		exportThreePoints(5.0);
+		// Fresh parcels, because the first export empties the stored series; without the shift the
+		// sowing date is 01/06 moved by dateDebut (10 days) alone.
+		Parcelle[] stored = exportThreePoints(0.0);
+		// Same names and line counts as after one export, so no file kept or appended to old rows.
+		assertFolderHoldsOnlyTheExport();
+		assertSownOn("11_06_2020");
+		assertDailyRows();
+		assertTrue(stored[0].getMeteoValues().isEmpty());
+		assertTrue(stored[1].getMeteoValues().isEmpty());
+	}
+
+	/** The folder holds the six tables and four daily files per point, with their line counts. */
+	private static void assertFolderHoldsOnlyTheExport() throws IOException {
+		Set<String> expected = new TreeSet<String>();
+		for (String table : new String[] {"Station", "Site", "Parcelle", "TypeRUetSol", "ItineraireTechnique", "Simule"}) {
+			expected.add(table + "_TC.txt");
+		}
+		for (String point : new String[] {"TCO012", "TCO022", "TC1033"}) {
+			for (String daily : new String[] {"Pluviometrie_MozSat", "Meteorologie_MozSat", "PersonalData_MozSat", "TestSortieJAOT"}) {
+				expected.add(daily + "2020" + point + ".txt");
+			}
+		}
+		// try-with-resources closes the directory stream that Files.list opens.
+		try (var files = Files.list(OUT)) {
+			assertEquals(expected, files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)));
+		}
+		for (String file : expected) {
+			java.util.List<String> lines = Files.readAllLines(OUT.resolve(file));
+			assertEquals(SEPARATORS, lines.get(0), file);
+			// Two header lines, then a row per point in the tables and a row per day in the
+			// daily files; ItineraireTechnique gets no row.
+			assertEquals(file.startsWith("Itineraire") ? 2 : 5, lines.size(), file);
+		}
+	}
+
+	/** Every point row of Simule_TC.txt carries the sowing date given as dd_MM_yyyy. */
+	private static void assertSownOn(String date) throws IOException {
+		java.util.List<String> simule = Files.readAllLines(OUT.resolve("Simule_TC.txt"));
+		for (int row = 2; row < simule.size(); row++) {
+			assertTrue(simule.get(row).contains("\tMozSat_" + date + "\t"), simule.get(row));
+		}
+	}
+
+	/** Every day row of every point's Meteorologie, Pluviometrie and TestSortieJAOT file. */
+	private static void assertDailyRows() throws IOException {
+		for (int p = 0; p < POINTS.length; p++) {
+			java.util.List<String> meteo = Files.readAllLines(OUT.resolve("Meteorologie_MozSat2020" + POINTS[p] + ".txt"));
+			java.util.List<String> pluie = Files.readAllLines(OUT.resolve("Pluviometrie_MozSat2020" + POINTS[p] + ".txt"));
+			java.util.List<String> jaot = Files.readAllLines(OUT.resolve("TestSortieJAOT2020" + POINTS[p] + ".txt"));
+			for (int day = 0; day < 3; day++) {
+				final int point = p;
+				final int d = day;
+				String start = POINTS[p] + "\t0" + (day + 1) + "/01/2020\t";
+				// TMax, TMin and rad are series 19, 18 and 20; pluie is series 0.
+				assertEquals(start + value(p, 19, day) + "\t" + value(p, 18, day) + "\t" + value(p, 20, day) + "\t", meteo.get(2 + day));
+				assertEquals(start + value(p, 0, day), pluie.get(2 + day));
+				assertEquals(start + IntStream.range(0, 18).mapToObj(k -> value(point, k, d) + "\t").collect(Collectors.joining()),
+						jaot.get(2 + day));
+			}
+		}
+	}
+
+	/** The value store gives series k of point p on the given day, computed the same way. */
+	private static double value(int p, int k, int day) {
+		return OFFSETS[p] + k + day / 4.0;
 	}
 
 	/** Three days of every daily series, and the single values tMoyMatu, dateFin, soil, dateDebut. */
